When a group payload leaves out `member_count`, the parsed `Group` reports 0 members. Merging it over a copy we already hold keeps that 0, although the earlier copy had a real count. Quick-trigger settings already survive this situation, but the member count does not, so a partial update can make a populated group look empty.

Please have `mergingSettings` keep the previously known member count when the fresh data has no numeric one. A count that the server really sends, including an explicit 0, must still win. Existing ways of building a `Group` should keep working, and its JSON shape should not change.

The gap comes from how a missing number is read. The `int` helper in `fromJson` turns any missing, null or non-numeric value into 0, and `memberCount = int("member_count")` uses it directly. After parsing, a group whose payload says it has 0 members and a group whose payload says nothing about members look the same. For the settings that difference is recorded, because `pageSettingsKnown` is filled from `PageQuickSettings.isPresent(json)`. Nothing equivalent exists for the count.

`mergingSettings` therefore has no way to do better today. If the fresh value carries settings, or there is no `existing`, it returns the fresh value untouched. Otherwise it copies only `pageSettings` and `pageSettingsKnown` from `existing`. In neither branch does the earlier count come back. The program builds groups with `Group.fromJson` both from list results and in its websocket client, so payloads of differing completeness are probable, though which messages omit the key still has to be checked.

Take an existing group with `memberCount` 12 and a fresh payload with id 7, a name and no `member_count`. Under the present lines the merged group has `memberCount` 0, whether or not the payload carried settings. Under the new lines it has 12. If the same payload carries `member_count` as 0, the result is 0 both before and after, because the server has stated it. If it carries 9, the result is 9 in both cases.

I follow the pattern that the settings already use: a boolean, `memberCountKnown`, that `fromJson` sets to whether the value under `member_count` is a `Number`. The test is on the type and not just on the presence of the key, since a null or a string also reads as 0 through `int` and says nothing about the real size. Making `memberCount` nullable would express the same idea, but it would change the type for everyone who reads it. Treating every 0 as unknown inside the merge would need no new property, but it would then override a genuine 0 from the server.

The property goes last in the constructor with a default of false, so existing positional and named construction still compiles. That default needs care, because a group built directly with a count of 5 would have the flag unset, and a merge that trusted the flag alone would throw the 5 away. The private `hasMemberCount` therefore also accepts any non-zero count. Only a 0 with the flag unset is treated as missing. I also mark the property `@Transient`, so that Gson neither writes nor reads it. The flag describes one parse and has no place in the JSON, and a group that Gson fills directly still has its non-zero count recognised.

The two decisions in the merge have to be independent. A payload may carry settings but no count, or a count but no settings, so the early return for known settings can no longer end the function. I handle a null `existing` first, then settle the settings, then pass the result through a small helper that settles the count. The helper copies `memberCountKnown` together with the number, so a known 0 from the earlier copy remains known through a further merge. Name, role and the other fields keep coming from the fresh value.

There are two consequences to accept. A kept count can be out of date if membership changed and the message did not say so, but it is replaced as soon as a payload with a number arrives, and it is a better answer than 0. Also, `Group` is a data class, so the flag takes part in equality: a group parsed from an explicit 0 no longer equals one parsed without the key. `pageSettingsKnown` already behaves this way.

Tests should pin down the four combinations of settings and count being present or absent, each merged over a group with 12 members and non-default settings. Beyond those, I would cover an explicit 0 winning over 12, a null or string `member_count` keeping 12, a null `existing` returning the fresh value, and a directly constructed group with a count of 5 keeping its 5. A chain of two partial payloads over the same earlier group should still end at 12.

@@ -22,20 +22,42 @@
      * False leaves [pageSettings] at its default and tells [mergingSettings]
      * to preserve a known config from a prior copy.
      */
-    val pageSettingsKnown: Boolean = false
+    val pageSettingsKnown: Boolean = false,
+    /**
+     * True only when the source JSON actually carried a numeric `member_count`.
+     * Tells a real count of 0 apart from one that was never sent, so that
+     * [mergingSettings] can preserve the count of a prior copy. Describes the parse,
+     * not the group, hence kept out of the JSON shape.
+     */
+    @Transient val memberCountKnown: Boolean = false
 ) {
 
     /**
      * Merge an authoritative snapshot [existing] over this (possibly less-authoritative)
      * value. If this value really carried the settings ([pageSettingsKnown]) it
      * wins and keeps its settings; otherwise preserve [existing]'s settings.
+     * The member count is decided the same way, independently of the settings.
      * Identity fields always come from this fresh value.
      */
-    fun mergingSettings(existing: Group?): Group =
-        if (pageSettingsKnown || existing == null) this
+    fun mergingSettings(existing: Group?): Group {
+        if (existing == null) return this
+        val merged =
+            if (pageSettingsKnown) this
+            else copy(
+                pageSettings = existing.pageSettings,
+                pageSettingsKnown = existing.pageSettingsKnown
+            )
+        return merged.keepingMemberCount(existing)
+    }
+
+    // A non-zero count is real even when the group was not built by fromJson.
+    private val hasMemberCount: Boolean get() = memberCountKnown || memberCount != 0
+
+    private fun keepingMemberCount(existing: Group): Group =
+        if (hasMemberCount) this
         else copy(
-            pageSettings = existing.pageSettings,
-            pageSettingsKnown = existing.pageSettingsKnown
+            memberCount = existing.memberCount,
+            memberCountKnown = existing.memberCountKnown
         )
 
     // Convenience readers.
@@ -45,7 +67,8 @@
     companion object {
         fun fromJson(json: Map<String, Any?>): Group {
             // A missing, null or non-numeric value reads as 0, so an absent mode or role falls
-            // back to whatever fromInt maps 0 to rather than failing the parse.
+            // back to whatever fromInt maps 0 to rather than failing the parse. For member_count,
+            // memberCountKnown records whether the 0 was really sent.
             fun int(key: String) = (json[key] as? Number)?.toInt() ?: 0
             // A missing or non-string value becomes the empty string, so id-like fields such as
             // owner_id are never null but may be empty.
@@ -63,7 +86,8 @@
                 role = GroupRole.fromInt(int("role")),
                 memberCount = int("member_count"),
                 pageSettings = pageSettings,
-                pageSettingsKnown = PageQuickSettings.isPresent(json)
+                pageSettingsKnown = PageQuickSettings.isPresent(json),
+                memberCountKnown = json["member_count"] is Number
             )
         }
     }
